After a render pass, the filter's own output is still the current draw target when its child stages run. A child that draws to the current target therefore writes into the texture it reads. Children should run with the framebuffer and viewport that were current before the pass.

The pass binds filter.callback so that the clear and the draw land in the output, and nothing puts the earlier target back before the child stages take over. A child that binds its own target is unaffected. A child that draws into whatever is current, as a final on-screen stage probably does, samples the output texture while rendering into that same texture. OpenGL ES leaves the result of such a feedback loop undefined, and nothing reaches the intended target.

Say framebuffer 0 is current with a viewport of 0, 0, 1080, 1920, and the output is 1280 by 720. At present the children start with the output's framebuffer bound, and probably with a viewport of the output's size if bind() sets one, which still has to be checked. With the state restored they start with framebuffer 0 and 0, 0, 1080, 1920. If the caller had framebuffer 5 bound, they get 5. That is why I don't simply bind 0 after the draw: it would be wrong for a pass that runs inside another offscreen target. Restoring the viewport is harmless even if bind() leaves it alone.

Where the state is read matters. If the old output is itself bound and has the wrong size, release() probably deletes its framebuffer, and GL then falls back to 0. Reading the binding before that would save a dead name and later bind it again. Reading it after new RenderCallback could pick up whatever the constructor binds. So I read both values between the release and the creation, and restore them right after the vertex arrays are disabled, before any stage gets its size or input.

The cost is two glGetIntegerv queries per pass, which I accept because the task has no other record of the previous target. A test on a GL context should use a child that records GL_FRAMEBUFFER_BINDING and GL_VIEWPORT when drawn, and check them against the values set beforehand, for a first pass, a repeated pass and a pass after a size change. It should include a non-zero starting framebuffer.

@@ -2,6 +2,8 @@
  * Performs one render pass of a ShaderFilter on the GL thread: it draws the given input texture,
  * rotated, into the filter's output RenderCallback and then passes that output to every child
  * stage. The output is created on the first pass and rebuilt whenever the rotated size changes.
+ * The framebuffer and viewport that were current before the pass are restored before the child
+ * stages run.
  * The filter's program and locations must already be set up by its constructor task.
  */
 package filter;
@@ -51,6 +53,12 @@
         	filter.callback.release();
         	filter.callback = null;
         }
+        // The previous target is read after the release above, so that a deleted framebuffer is
+        // never restored, and before a new output is created or bound.
+        int[] previousFramebuffer = new int[1];
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
         if (filter.callback == null) {
         	filter.callback = new RenderCallback(outputWidth, outputHeight);
         }
@@ -73,6 +81,12 @@
         GLES20.glDisableVertexAttribArray(filter.positionLocation);
         GLES20.glDisableVertexAttribArray(filter.texCoordLocation);
 
+        // The children get the previous target back, so a stage that draws into the current
+        // target does not write into the texture it reads from.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
+
         // Every stage gets its size and input before any stage draws, so each child sees this
         // pass's output when it runs.
         for (RenderStage stage : filter.stages) {
